On the report screen, tapping a picture that has already been picked does nothing; only the add tile reacts. Someone who picked the wrong screenshot has to remove it and pick again, and the new one then lands behind the others, so the order of the evidence changes.

Tapping a picked picture should open the gallery for exactly one image, and the chosen image should take that picture's place in the grid. Backing out of the gallery must leave everything as it was. The reported image supplied by the calling screen must stay fixed, and adding pictures must work as before.

The tap handler for a grid picture has a single case today: if the tapped bean is the add tile, the gallery opens, otherwise nothing happens. So the only way to correct a wrong pick is to take the picture out and add another one. The result handler inserts each new image just before the last cell, which means the corrected picture never returns to its old position unless it happened to be the last one. For a report, where images often form a sequence, that is a nuisance with a small and local remedy.

Take a grid of [p1, p2, p3] where p2 is the wrong shot and p4 the right one. Under the present lines a tap on p2 has no effect. Taking p2 out and adding p4 gives [p1, p3, p4]. With the new behaviour a tap on p2 opens the gallery, and picking p4 gives [p1, p4, p3]. With [p1, add], tapping p1 and picking p4 gives [p4, add], so the add tile stays where it is and more pictures can still follow.

The result handler has to know why the gallery was opened. I keep that in a field, replacingPic, holding the bean being swapped or null when pictures are being added. A separate request code would tell the two cases apart, but it would not say which picture is meant, so a field would be needed anyway. I store the bean rather than its position because the tap handler already receives the bean, and indexOf finds the position when the result arrives. That relies on the bean's own equality, which is probably plain identity; this is worth a quick check, as two equal beans would make the first one win.

The gallery also needs a different limit. The present builder uses 3 - count, and for a full grid of three pictures a count of 3 would allow 0 images, which is useless for a swap. I therefore move the builder chain into launchGallery, which takes the limit as a parameter. openPictureSelector keeps its name and signature, still works out its count and passes 3 - count, while openReplaceSelector passes 1. The rest of the chain stays shared, so both routes deliver their result under the same request code and with the same compression settings.

The swap cannot simply run through the existing insertion. With [p1, p2, p3] the new p4 would go in before the last cell, giving [p1, p2, p4, p3], and then the last cell would be dropped because the list exceeds 3. The user would lose p3 and keep the wrong p2. So the swap gets its own branch inside the existing image type check, sets the one entry, refreshes the grid and the counter, and leaves the switch before the insertion starts. If the bean were no longer in the list, that branch changes no entry, which is safer than falling through.

Cancelling needs care because the field outlives the gallery. If the user taps p2, backs out and then taps the add tile, a leftover value would turn the addition into a swap. Both opening methods assign the field every time, with openPictureSelector setting it to null, so a stale value cannot reach the next pick. The swap branch clears it as well once it has done its work.

Not every picture may be swapped. The image handed over by the calling screen is what is being reported, and it is probably the one bean besides the add tile without a delete button, so I allow a swap only when isShowDel is true. The replacement bean is built with the same constructor as an added picture, so it should behave alike when it is deleted, swapped again or uploaded; that the constructor leaves the delete button on by default still has to be confirmed. The two places that start this screen with an Intent need no change, since no extra is added or reinterpreted.

A test should pin down the middle swap in a full grid, [p1, p2, p3] to [p1, p4, p3], with the counter still at three pictures. It should also cover a swap in [p1, add] that leaves the add tile last, a cancelled swap followed by a normal addition that keeps p2, and a tap on a picture without a delete button that opens nothing. A last check is that the swap offers one image at most, while the add tile still offers the remaining slots.

@@ -95,6 +95,13 @@
      */
     public List<ReportPicBinder.ReportPicBean> picList = new ArrayList<>();
 
+    /**
+     * The picked picture the gallery was opened to replace, or null when it was opened to add new
+     * ones. It is assigned on every opening, so a cancelled replacement cannot affect the next
+     * pick.
+     */
+    public ReportPicBinder.ReportPicBean replacingPic;
+
     public RecyclerView recyclerView;
 
     public EditText contentEdit;
@@ -239,10 +246,12 @@
                     adapter.notifyDataSetChanged();
                     updatePicCount();
                 } else if (id == R.id.iv_pic) {
-                    // Only the add tile opens the gallery; tapping an ordinary picture does
-                    // nothing.
+                    // The add tile opens the gallery for new pictures, and a picked picture opens
+                    // it to be swapped. A picture without a delete button stays fixed.
                     if (data.isAdd()) {
                         openPictureSelector();
+                    } else if (data.isShowDel()) {
+                        openReplaceSelector(data);
                     }
                 }
             }
@@ -329,10 +338,23 @@
             count = picList.size() - 1;
         }
 
+        replacingPic = null;
+        launchGallery(3 - count);
+    }
+
+    /**
+     * Opens the gallery for a single image that takes the place of picBean in the grid.
+     */
+    public final void openReplaceSelector(ReportPicBinder.ReportPicBean picBean) {
+        replacingPic = picBean;
+        launchGallery(1);
+    }
+
+    public final void launchGallery(int maxCount) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(3 - count)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -361,6 +383,18 @@
                         // Checks only the first item's mime type; the gallery was opened for
                         // images only.
                         if (PictureMimeType.ofImage() == selectList.get(0).getMimeType()) {
+                            // A replacement keeps its position and must not reach the insertion
+                            // below, which would drop the last picture of a full grid.
+                            if (replacingPic != null) {
+                                int index = picList.indexOf(replacingPic);
+                                if (index >= 0) {
+                                    picList.set(index, new ReportPicBinder.ReportPicBean(selectList.get(0).getCompressPath()));
+                                }
+                                replacingPic = null;
+                                adapter.notifyDataSetChanged();
+                                updatePicCount();
+                                break;
+                            }
                             // Each picked image is inserted just before the last cell, which is
                             // the add tile. Once the list exceeds 3, the last cell is dropped.
                             // Example: starting from [add] and picking three gives [p1, add], then
